When the dialog's add request is cancelled or aborted instead of finishing, the add button stays in the state it was put into on click: the pressed background and not clickable. Only a successful load or a status reply gives the button back today, so a request that ends early leaves the user unable to try again until the dialog is reopened. The button should return to its normal, clickable look however the add request ends, including cancellation and abort. No toast is wanted for those two cases, and the existing success and failure behaviour should stay as it is.

The listener is what a VideoTreatDialog registers for its add request. According to the header comment, a click on the add button makes changes to it: the inline comment in onVideosLoaded says the click sets background 2130837565, and the callbacks are expected to undo that. Two callbacks do so now. onVideosLoaded shows a toast when afterAdd is set, then calls setBackgroundResource(2130837566), logs "onVideoRequestCompleted" and makes the button clickable again. onStatus does the same with its own toast text and the log message "onVideoRequestFailed". Every other callback has an empty body.

The gap lies in the two callbacks that mean the request ended without a result: onCancelled and onAborted. Both are empty. If the request layer reports the add request through either of them, and it probably does since the listener interface has them, neither onVideosLoaded nor onStatus is likely to follow, and nothing puts the button back. Its background stays 2130837565 and setClickable(true) is never called. From then on, clicking has no effect. That is a real dead end for the user, and the comment in onStatus that says the button leaves the disabled state "on either outcome" is only true for those two outcomes.

What I want is for the button to leave the disabled state on every way the add request can end. The reset itself is already written, twice, as the same three calls: background to 2130837566, the Log.e line with the " VideoTreatDialog" tag, then setClickable(true). Rather than pasting those three lines into two more callbacks, I will put them in one private helper, restoreAddButton, that takes the log message as its only argument. onVideosLoaded and onStatus call it with the messages they log today, and onCancelled and onAborted call it with "onVideoRequestCancelled" and "onVideoRequestAborted". The three calls keep their order inside the helper, so background, log and clickability still happen in the same sequence as now.

Another option would be to restore the button in onFinished, which might fire at the end of any request. It is empty here too, though, and I cannot be sure from this listener that it runs after cancellation or abort, or that it runs after onVideosLoaded and not before it. Hooking the reset to the callbacks whose names say the request is over is more direct, and it does not change the timing of the two existing paths. I also leave onFailed(int) and onMusicFailed alone. Their names and parameters do not tie them to the video add request, and the log message in onStatus, "onVideoRequestFailed", treats onStatus as the failure path for this listener. Changing them would mean guessing.

Toasts are deliberately absent for the new cases. A cancelled or aborted request has neither added the video nor been refused, so both existing messages would be wrong. Also, onCancelled and onAborted receive no afterAdd flag, which is the only signal the other callbacks use to decide on a toast. Showing nothing and quietly giving the button back is the honest result. The log line still records which way the request ended.

The helper has to be safe to call more than once. If the request layer reports a cancel after a load has already finished, or an abort after a status, the button gets setBackgroundResource(2130837566) and setClickable(true) a second time. Both calls are idempotent, so the only visible extra effect is one more log entry. The reverse problem, a stray cancel re-enabling the button while a second add is still running, would need the dialog to allow a second click before the first request ended. That cannot happen while the button is unclickable, so I do not guard against it.

Take a concrete run. The user clicks add, the button shows 2130837565 and stops responding, and then the request is cancelled. Today onCancelled does nothing: the background stays 2130837565, the button stays unclickable, and no log line is written. After the change, onCancelled sets 2130837566, logs "onVideoRequestCancelled" under " VideoTreatDialog" and makes the button clickable. onAborted works the same way but logs "onVideoRequestAborted".

The existing paths must behave exactly as before. Say onVideosLoaded is called with afterAdd true. Today it shows the long toast, sets 2130837566, logs "onVideoRequestCompleted" and enables the button. With the helper it shows the same toast first, then the helper performs the same three calls with the same message. onStatus with any code and afterAdd false now shows no toast, sets 2130837566, logs "onVideoRequestFailed" and enables the button, which is also what it does today. The code argument is still unread, as its javadoc says.

Some comments need updating. The header says all other callbacks are empty, which stops being true, so it will name onCancelled and onAborted and say they reset the button without a toast. The inline note in onVideosLoaded about drawable 2130837566 replacing 2130837565 moves into the helper, since the helper is now where that replacement happens. The onStatus comment about "either outcome" becomes a statement that this is the shared reset used on every ending. Its remark that the button is re-enabled regardless of afterAdd stays true.

Nothing that callers depend on changes. The constructor, the dialog field and getId keep their signatures, and the line that builds the listener in VideoTreatDialog, new VideoRequestListener(this), keeps compiling unchanged. The helper is private, and it uses only dialog.addButton, dialog's context indirectly through the existing toasts, and Log, all of which the class already uses, so no new import is needed. The resource ids stay the literals that are already in the file.

A test should focus on the two new endings. With a dialog whose add button has been put into the clicked state, calling onCancelled should leave the button clickable with background 2130837566 and should show no toast, and so should calling onAborted. A second group of checks should confirm the old paths: onVideosLoaded with afterAdd true shows exactly one toast and restores the button, onVideosLoaded with afterAdd false restores it silently, and onStatus follows the same pattern with its own text. One more case should call onVideosLoaded and then onCancelled and check that the button simply stays enabled.

The callbacks that remain empty, onParamsChanged, onSongsLoaded, onStarted, onFinished, onMusicFailed, onText, onFriendsLoaded and onFailed, stay empty. They are outside this problem, and filling them in would mean guessing at when they fire for an add request.

@@ -1,7 +1,8 @@
 /*
  * Listener with id 2 that a VideoTreatDialog registers for its add request. onVideosLoaded and
- * onStatus undo AddClickListener's changes to the add button, each with its own toast. All other
- * callbacks are empty.
+ * onStatus undo AddClickListener's changes to the add button, each with its own toast. onCancelled
+ * and onAborted undo the same changes without a toast, so an add request that ends early does not
+ * leave the button disabled. All other callbacks are empty.
  */
 package com.utils;
 
@@ -24,6 +25,18 @@
     VideoRequestListener(VideoTreatDialog videotreatdialog)
     {
         dialog = videotreatdialog;
+    }
+
+    /**
+     * Puts the add button back into its clickable state once the add request has ended, whatever
+     * the way it ended. Calling it again for the same request changes nothing but the log.
+     */
+    private void restoreAddButton(String event)
+    {
+        // Drawable 2130837566 replaces the 2130837565 background set on click.
+        dialog.addButton.setBackgroundResource(2130837566);
+        Log.e(" VideoTreatDialog", event);
+        dialog.addButton.setClickable(true);
     }
 
     /**
@@ -70,10 +83,7 @@
             // The toast text is a fixed escaped literal, shown long on the dialog's context.
             Toast.makeText(dialog.context, "\u0414\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u043e", Toast.LENGTH_LONG).show();
         }
-        // Drawable 2130837566 replaces the 2130837565 background set on click.
-        dialog.addButton.setBackgroundResource(2130837566);
-        Log.e(" VideoTreatDialog", "onVideoRequestCompleted");
-        dialog.addButton.setClickable(true);
+        restoreAddButton("onVideoRequestCompleted");
     }
 
     @Override
@@ -81,9 +91,14 @@
     {
     }
 
+    /**
+     * A cancelled add request reaches neither onVideosLoaded nor onStatus, so the button is
+     * restored here as well. No toast is shown: the video was neither added nor refused.
+     */
     @Override
     public final void onCancelled()
     {
+        restoreAddButton("onVideoRequestCancelled");
     }
 
     /**
@@ -98,16 +113,18 @@
         {
     		Toast.makeText(dialog.context, "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0434\u043e\u0431\u0430\u0432\u0438\u0442\u044c", Toast.LENGTH_LONG).show();
         }
-        // Same reset as in onVideosLoaded, so the button leaves the disabled state on either
-        // outcome.
-        dialog.addButton.setBackgroundResource(2130837566);
-        Log.e(" VideoTreatDialog", "onVideoRequestFailed");
-        dialog.addButton.setClickable(true);
+        // Same reset as in onVideosLoaded, onCancelled and onAborted, so the button leaves the
+        // disabled state on every way the request can end.
+        restoreAddButton("onVideoRequestFailed");
     }
 
+    /**
+     * Handled like onCancelled: the button is restored without a toast.
+     */
     @Override
     public final void onAborted()
     {
+        restoreAddButton("onVideoRequestAborted");
     }
 
     @Override
